A `PointerSuspendHandler` is chosen by a bare integer kind plus two untyped `Object` arguments. The constructor's own comment admits that nothing is checked. A caller who pairs kind 0 with an `ItemStore`, or swaps scope and payload, only finds out through a `ClassCastException` when the first pointer event arrives.

Callers need a way to build each kind of handler with the argument types fixed by the compiler, and readable names for the kinds instead of magic numbers.

The existing constructor and the existing numeric kinds must keep working exactly as they do now.

The handler switches on `kind` inside `invoke`, and only then casts `scope` and `payload` to the types that branch needs.

Kind 0 casts them to `MutableState2` and `Function1`, kind 1 to `SlotState` and `TextFieldState`, and every other value to `ItemStore` and `SlotState`. The constructor stores all three values without looking at them, and its doc comment says outright that a mismatch surfaces only as a `ClassCastException` during `invoke`.

That is the gap: the types each kind expects live only in the switch, so nothing at the construction site helps a caller get them right.

Take an example. `new PointerSuspendHandler(0, store, slot)`, with an `ItemStore` and a `SlotState`, compiles today. It fails later, inside `invoke`, at the cast to `MutableState2`, which is far from the line that made the mistake. The correct call for that pair is `new PointerSuspendHandler(2, store, slot)`, and nothing in the signature tells a reader that 2 is the right number.

What I want is one typed static factory per kind: `forClick(MutableState2, Function1)`, `forTextField(SlotState, TextFieldState)` and `forStore(ItemStore, SlotState)`. Each one just delegates to the existing constructor with the matching kind.

With that in place, `forClick(store, slot)` no longer compiles. `forStore(store, slot)` produces a handler with kind 2, which reaches the default branch exactly as `new PointerSuspendHandler(2, store, slot)` does today.

I considered two other routes. One is to make the constructor check the kind against the runtime types of its arguments. That still fails only at runtime, just earlier. It also changes what the constructor throws for calls that currently succeed and never reach `invoke`, and it cannot catch a null paired with the wrong kind.

The other is to turn `kind` into an enum. That would break the public constructor and the public `kind` field, which other code probably relies on.

Factories leave the three-argument constructor and the public fields untouched. Every call that works today keeps working, and the safer path becomes something callers opt into.

The kinds also get names: `KIND_CLICK = 0`, `KIND_TEXT_FIELD = 1` and `KIND_STORE = 2`, all `public static final int`. They must be compile-time constants so the switch can use them as case labels.

`case 0` and `case 1` become `case KIND_CLICK` and `case KIND_TEXT_FIELD`. This is purely a rename; the generated switch is identical. The values stay 0, 1 and 2 because callers may already pass those literals, or store them.

`KIND_STORE` needs care. The default branch handles every kind other than 0 and 1, and its comment names 2 and -1 as examples. I do not want to narrow that: a caller passing 3 or -1 today gets the store behaviour, and must keep getting it.

So `KIND_STORE` is documented as the value the factory uses for that branch, not as the only value that reaches it. The switch keeps `default` rather than gaining a `case KIND_STORE`. The default branch's comment is reworded to refer to the named constants while still saying that any other kind, such as `KIND_STORE` or -1, lands there.

On edge cases, the factories do nothing about nulls. Casting null in Java succeeds, so `forTextField(null, state)` behaves exactly like `new PointerSuspendHandler(1, null, state)` does now. Adding null checks would be a separate change and is not what this is about.

`Function1` is used raw in the factory signature, matching how the file already casts to it. No new imports are needed:
- `MutableState2`, `Function1`, `TextFieldState` and `ItemStore` are already imported.
- `SlotState` is used unqualified in the same package.

Three comments need updating so they stay true. The file header describes the kinds only by number, so it gains a sentence pointing at the typed factories. The constructor comment keeps its warning about the lack of checks and adds that the factories avoid the problem. The default branch's comment is the third.

A test should pin down three things:
- Each factory produces a handler whose `kind`, `scope` and `payload` equal those from the equivalent constructor call, so that `forStore(store, slot).kind` is 2 and `scope` is the same `store` instance.
- A handler with kind 5 still takes the default path.
- The constants equal 0, 1 and 2.

A compile-time negative case, such as `forClick` with an `ItemStore`, cannot be a normal unit test. The signatures themselves enforce it.

@@ -4,7 +4,8 @@
  * SwitchingSuspendLambda and runs it through FlowScopes.runScoped. Kind 1 runs a CoroutineTask
  * over a slot state and a text field state. Every other kind runs a ScopedSuspendLambda through
  * PaymentProcessor.process. Each branch passes back COROUTINE_SUSPENDED untouched and otherwise
- * returns Unit.
+ * returns Unit. Typed factories exist for each kind so that the scope and payload types are
+ * checked when the handler is built rather than when invoke first runs.
  */
 package app.core2;
 
@@ -38,9 +39,22 @@
     public final Object scope;
     public final Object payload;
 
+    /** Kind that runs a SwitchingSuspendLambda over a MutableState2 and a Function1 callback. */
+    public static final int KIND_CLICK = 0;
+
+    /** Kind that runs a CoroutineTask over a SlotState and a TextFieldState. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /**
+     * Kind that runs a ScopedSuspendLambda over an ItemStore and a SlotState. Any kind other than
+     * KIND_CLICK and KIND_TEXT_FIELD behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_STORE = 2;
+
     /**
      * Nothing is checked here, so a kind paired with the wrong scope or payload types fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The typed factories below cannot be given
+     * mismatched types and are preferred for new code.
      */
     public PointerSuspendHandler(int kind, Object scope, Object payload) {
         this.kind = kind;
@@ -48,10 +62,25 @@
         this.payload = payload;
     }
 
+    /** Creates a KIND_CLICK handler that wraps the state and callback in a SwitchingSuspendLambda. */
+    public static PointerSuspendHandler forClick(MutableState2 state, Function1 onClick) {
+        return new PointerSuspendHandler(KIND_CLICK, state, onClick);
+    }
+
+    /** Creates a KIND_TEXT_FIELD handler that runs a CoroutineTask over the slot and field state. */
+    public static PointerSuspendHandler forTextField(SlotState slot, TextFieldState state) {
+        return new PointerSuspendHandler(KIND_TEXT_FIELD, slot, state);
+    }
+
+    /** Creates a KIND_STORE handler that runs a ScopedSuspendLambda over the store and slot. */
+    public static PointerSuspendHandler forStore(ItemStore store, SlotState slot) {
+        return new PointerSuspendHandler(KIND_STORE, store, slot);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK: {
                 MutableState2 state = (MutableState2) this.scope;
                 Function1 onClick = (Function1) this.payload;
                 SwitchingSuspendLambda slot = new SwitchingSuspendLambda(state, onClick, 1);
@@ -62,7 +91,7 @@
                 }
                 return invoked;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 SlotState slot2 = (SlotState) this.scope;
                 TextFieldState state2 = (TextFieldState) this.payload;
                 Object run = CoroutineRunner.run(new CoroutineTask(pointerScope, slot2, state2, null, 1), continuation);
@@ -71,9 +100,9 @@
                 }
                 return run;
             }
-            // Reached for any kind other than 0 and 1, such as 2 or -1. The pointer scope must be
-            // a ScopeImpl; getClass acts as a null check, and its root node is wrapped in a
-            // MultiHolder for the lambda.
+            // Reached for any kind other than KIND_CLICK and KIND_TEXT_FIELD, such as KIND_STORE
+            // or -1. The pointer scope must be a ScopeImpl; getClass acts as a null check, and its
+            // root node is wrapped in a MultiHolder for the lambda.
             default: {
                 ScopeImpl scope3 = (ScopeImpl) pointerScope;
                 scope3.getClass();
